The share sheet always offers all three targets, even on a screen where the fxq one makes no sense. Let a caller leave that target out before showing the sheet, so users are not offered a dead end. Screens that ask for nothing must keep all three.

The sheet takes its content entirely from the alert_bottom_share layout, and initView has an empty body, so nothing a caller does can change which targets appear. GroupBuyingInfoActivity and ProductDetailsActivity each construct an AlertBottomShare and hand it a ClickListener. A screen with no use for the fxq target could at best ignore its callback, which leaves the user tapping something that leads nowhere.

I want a boolean that defaults to true, with a setter that returns the sheet so it chains the way setOnClickListener does for existing callers. initView is the natural place to apply it, because it is the hook for preparing the views and does nothing today. The binding is probably ready by then, though the order in the base class should be checked. A second layout without the target would duplicate the rest of the sheet for one difference. I limit the option to fxq because the other two targets belong together, and a general switch for every target would allow a sheet with only cancel in it.

With a plain new AlertBottomShare(), initView does nothing to llFxq today, and with the flag at true it still does nothing, so the visibility set in the layout stands. With setShowFxq(false) called before showing, llFxq gets View.GONE instead of staying on screen. I use GONE rather than INVISIBLE so that it takes no space; whether the remaining two spread out evenly depends on the layout and needs a look on a device.

The flag is read once, so calling the setter after the view exists has no effect, and its comment should say so. It is also a plain field, so a sheet recreated by the system starts again at true. The class comment claims that initView does nothing and that there are always three targets, so it has to change too. A test should pin that the default leaves llFxq alone, and that false hides it while the other two targets and cancel remain.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering three share targets and a cancel option. Tapping a target calls the
+ * Bottom sheet offering up to three share targets and a cancel option. Tapping a target calls the
  * matching ClickListener method, if a listener is set, and then dismisses; cancel only dismisses.
- * initView does nothing, so all content comes from the alert_bottom_share layout. onResume first
+ * All content comes from the alert_bottom_share layout; initView only hides the llFxq target when
+ * the caller has turned it off. onResume first
  * checks that the dialog and its window exist. It then makes the dialog cancelable and closable by
  * outside touch, docks it to the bottom and stretches it to full width. Finally it fixes the
  * height at DensityUtil.dp2px(140).
@@ -26,6 +27,20 @@
 
     @Override
     protected void initView() {
+        if (!showFxq) mViewDataBinding.llFxq.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read once in initView, so setShowFxq has to be called before the dialog is shown.
+     */
+    private boolean showFxq = true;
+    /**
+     * Pass false to leave the fxq target out of the sheet; it is offered by default.
+     * Returns this so the option can be chained like setOnClickListener.
+     */
+    public AlertBottomShare setShowFxq(boolean showFxq) {
+        this.showFxq = showFxq;
+        return this;
     }
 
     @Override
